The wire tags of this guidance point are bare numbers, typed once where the struct is read and again where it is written. Nothing ties the two lists together except a comment, so a slip in one of them would silently put a value into the wrong field or lose it, and several comments repeat the numbers too. Each tag should be stated in a single place that reading and writing both follow, and the comments should agree with that. The bytes sent, the values read and the public surface of the class must stay exactly as they are.

This class is a wire struct, and the one thing it has to get right is that a field leaves under a tag and comes back under the same tag. At present that agreement is held by two separate lists of integers. readFrom passes 0, 1, 2, 3 and so on up to 25, and writeTo passes the same twenty-six numbers again. The header comment says that the two must match, but no code makes them match.

The cause of the weakness is that the number stands alone at each call. In a line such as `_os.write(this.tunnelLen, 9)` nothing says that 9 is the right number for tunnelLen. To check it I have to find the matching read and compare. With sixteen ints in a row from tag 6 to tag 21, a swapped pair is easy to make and easy to miss, and the compiler accepts it because every one of those fields has the same type.

A mistake of that kind is also quiet. Suppose someone writes speed under a tag that readFrom does not ask for. The reader then finds tag 7 absent, and since the reads are optional and pass the current value as the fallback, speed stays at 0 on a fresh instance. Nothing there signals an error. The guidance engine copies speed into a camera's speed limit when type is 4, so the wrong value would travel on as if it were real.

The comments have the same trouble in a milder form. One speaks of tags 17 to 19, one of tag 23, one of tag 5, one of tags 22 to 24 and a next tag of 26, and the one in equals of tags 0 to 4. All of these are true today, but each is another copy of the numbering that somebody has to keep in step by hand.

So I give every tag a named constant, set once at the top of the class, and let both methods use it. `TAG_SPEED` is 7, the read becomes `_is.read(this.speed, TAG_SPEED, false)` and the write becomes `_os.write(this.speed, TAG_SPEED)`. The number can no longer differ between the two directions, and a mismatch between field and tag now shows within a single line, because the two names stand side by side.

I considered going further and describing the fields in a table that both methods loop over. That would remove the paired lines altogether, but the fields are plain public ints and strings plus one nested struct, so a loop would need reflection or an accessor object per field. It would also hide the difference between ints, which are always written, and strings and the map point, which are written only when non-null. For twenty-six fixed fields the explicit lines are easier to read and to debug.

An enum with ordinals as tags is tempting too, and I reject it for a different reason. With ordinals, the position in a list decides the wire number, so inserting an entry in the middle would renumber everything after it. A wire tag has to be fixed by its value and not by its place. For the same reason I write out each number literally and do not derive one constant from the one before it.

I make the constants private. No caller needs a tag number to use the struct: the engine works with type, subType, speed and mapPoint directly, and the passby callback reads a whole point as one nested value under its own tag, which is a numbering of its own. Public constants would invite other classes to lean on them and would widen the surface for no gain. Private static members should also leave any default serialization identity of the class alone, if the base struct turns out to be serializable.

The behaviour has to be identical, and I can check that by example. Take a point with type 4, subType 3 and speed 60. Under the present lines writeTo sends 4 under tag 0, 3 under tag 6 and 60 under tag 7, and readFrom asks for those same tags. With the constants, `TAG_TYPE` is 0, `TAG_SUB_TYPE` is 6 and `TAG_SPEED` is 7, so the calls receive the same arguments in the same order and the bytes are the same.

The second case is a point whose name and mapPoint are null. Today the null checks skip tags 4 and 5, so distance under tag 3 is followed by subType under tag 6. I keep those checks as they are and change only the tag argument inside them, so the gap in the stream stays. On the reading side the name still comes from readString with required set to false, and the map point still comes from a read given defaultMapPoint. Neither absent case changes.

Overload choice deserves a moment, because the streams have several read and write methods. The literals are ints and the constants are declared as `int`, so each call resolves to the same method as before. Had I declared them as bytes or boxed them, that would need checking again. The order of the calls also stays ascending by tag, which a sequential reader probably relies on, so I do not regroup anything by type.

Then I bring the comments into line. The header now says where the tags live and why both methods take them from there. The block above the constants states the rule that matters for later work: a number that is in use is never changed or given to another field, and a new field takes one above the highest. The comment at the end of readFrom names `TAG_LIGHT` as the last tag in place of spelling out 26, and the one in equals speaks of the five fields compared first.

Naming the tags does not rule out every mistake. Two constants could still be given the same number, or one could be renumbered on purpose or by accident, and then both directions would agree with each other while disagreeing with the other end. The compiler will not object to that. Keeping the constants in one ascending column makes a duplicate or a gap plain to the eye, but this is where a test earns its place.

A plain round trip is therefore not enough on its own. I would fill every field with a distinct value, write the point, and read it back field by field with literal tag numbers straight from the input stream, so that the expected numbering lives in the test and not in this class. A round trip through readFrom that compares each field then covers the reading side. A third case with null strings and a null map point should pin that their tags are missing from the output while tag 25 still arrives.

@@ -1,7 +1,8 @@
 /*
  * Holds one guidance accessory point on a route as a JCE struct of twenty-six tagged fields,
- * numbered 0 to 25, and converts it to and from the JCE wire format. readFrom and writeTo must
- * give each field the same tag, so a field's tag is its identity between the two ends. display and
+ * numbered 0 to 25, and converts it to and from the JCE wire format. A field's tag is its identity
+ * between the two ends, so each number is set once, in the TAG_ constants, and readFrom and
+ * writeTo both take it from there. display and
  * displaySimple render the same fields in the same order, and equals compares them all. The static
  * defaultMapPoint is shared by the nested map point reads of every instance.
  */
@@ -18,6 +19,39 @@
  */
 public final class RouteGuidanceAccessoryPoint extends JceStruct implements Cloneable {
 
+    /*
+     * Wire tags, one per field, in ascending order. The other end knows a field only by its number,
+     * so a number in use is never changed and never given to another field. A new field takes the
+     * number one above the highest here. The values are written out rather than derived from each
+     * other, so that adding or moving a line cannot renumber the rest.
+     */
+    private static final int TAG_TYPE = 0;
+    private static final int TAG_SEGMENT_INDEX = 1;
+    private static final int TAG_ROAD_TYPE = 2;
+    private static final int TAG_DISTANCE = 3;
+    private static final int TAG_NAME = 4;
+    private static final int TAG_MAP_POINT = 5;
+    private static final int TAG_SUB_TYPE = 6;
+    private static final int TAG_SPEED = 7;
+    private static final int TAG_NEXT_SAPA_DIST = 8;
+    private static final int TAG_TUNNEL_LEN = 9;
+    private static final int TAG_EVENT_INDEX = 10;
+    private static final int TAG_INNER_STATE = 11;
+    private static final int TAG_USER_TAG = 12;
+    private static final int TAG_ACCESSORY_INDEX = 13;
+    private static final int TAG_UID = 14;
+    private static final int TAG_FB_SIGN = 15;
+    private static final int TAG_IS_RISK = 16;
+    private static final int TAG_INNER_COUNT = 17;
+    private static final int TAG_INNER_USAGE = 18;
+    private static final int TAG_INNER_TYPE = 19;
+    private static final int TAG_SECTION_ID = 20;
+    private static final int TAG_SECTION_LENGTH = 21;
+    private static final int TAG_BUS_ACTIVE_TIME = 22;
+    private static final int TAG_TSECTION = 23;
+    private static final int TAG_ACCESSORY_INFO = 24;
+    private static final int TAG_LIGHT = 25;
+
     /**
      * 引导配件点类型
      */
@@ -87,8 +121,8 @@
      */
     public int isRisk = 0;
     /**
-     * Tags 17 to 19 carry these three ints; like the other ints they start at 0 and are always
-     * written.
+     * TAG_INNER_COUNT, TAG_INNER_USAGE and TAG_INNER_TYPE carry these three ints; like the other
+     * ints they start at 0 and are always written.
      */
     public int innerCount = 0;
     public int innerUsage = 0;
@@ -106,7 +140,7 @@
      */
     public String busActiveTime = "";
     /**
-     * Carried in tag 23 and written only when non-null.
+     * Carried in TAG_TSECTION and written only when non-null.
      */
     public String tsection = "";
     /**
@@ -151,39 +185,38 @@
     public void readFrom(JceInputStream _is) {
         // Each int read passes the field's current value, which the stream hands back when the tag
         // is absent, so a missing optional tag leaves the constructor default in place.
-        this.type = _is.read(this.type, 0, false);
-        this.segmentIndex = _is.read(this.segmentIndex, 1, false);
-        this.roadType = _is.read(this.roadType, 2, false);
-        this.distance = _is.read(this.distance, 3, false);
+        this.type = _is.read(this.type, TAG_TYPE, false);
+        this.segmentIndex = _is.read(this.segmentIndex, TAG_SEGMENT_INDEX, false);
+        this.roadType = _is.read(this.roadType, TAG_ROAD_TYPE, false);
+        this.distance = _is.read(this.distance, TAG_DISTANCE, false);
         // Unlike the int reads, readString is given no current value to fall back on, so the
         // string fields take whatever the stream yields for an absent tag.
-        this.name = _is.readString(4, false);
+        this.name = _is.readString(TAG_NAME, false);
         // The shared static defaultMapPoint is passed instead of this.mapPoint, and the field is
-        // replaced by the returned object cast to RouteGuidanceMapPoint; tag 5 must match the one
-        // writeTo uses.
-        this.mapPoint = (RouteGuidanceMapPoint) _is.read(defaultMapPoint, 5, false);
-        this.subType = _is.read(this.subType, 6, false);
-        this.speed = _is.read(this.speed, 7, false);
-        this.nextSapaDist = _is.read(this.nextSapaDist, 8, false);
-        this.tunnelLen = _is.read(this.tunnelLen, 9, false);
-        this.eventIndex = _is.read(this.eventIndex, 10, false);
-        this.innerState = _is.read(this.innerState, 11, false);
-        this.userTag = _is.read(this.userTag, 12, false);
-        this.accessoryIndex = _is.read(this.accessoryIndex, 13, false);
-        this.uid = _is.read(this.uid, 14, false);
-        this.fb_sign = _is.read(this.fb_sign, 15, false);
-        this.isRisk = _is.read(this.isRisk, 16, false);
-        this.innerCount = _is.read(this.innerCount, 17, false);
-        this.innerUsage = _is.read(this.innerUsage, 18, false);
-        this.innerType = _is.read(this.innerType, 19, false);
-        this.section_id = _is.read(this.section_id, 20, false);
-        this.section_length = _is.read(this.section_length, 21, false);
-        // Tags 22 to 24 are the trailing strings and tag 25 ends the struct, so a new field would
-        // take tag 26 in both readFrom and writeTo.
-        this.busActiveTime = _is.readString(22, false);
-        this.tsection = _is.readString(23, false);
-        this.accessoryInfo = _is.readString(24, false);
-        this.light = _is.read(this.light, 25, false);
+        // replaced by the returned object cast to RouteGuidanceMapPoint.
+        this.mapPoint = (RouteGuidanceMapPoint) _is.read(defaultMapPoint, TAG_MAP_POINT, false);
+        this.subType = _is.read(this.subType, TAG_SUB_TYPE, false);
+        this.speed = _is.read(this.speed, TAG_SPEED, false);
+        this.nextSapaDist = _is.read(this.nextSapaDist, TAG_NEXT_SAPA_DIST, false);
+        this.tunnelLen = _is.read(this.tunnelLen, TAG_TUNNEL_LEN, false);
+        this.eventIndex = _is.read(this.eventIndex, TAG_EVENT_INDEX, false);
+        this.innerState = _is.read(this.innerState, TAG_INNER_STATE, false);
+        this.userTag = _is.read(this.userTag, TAG_USER_TAG, false);
+        this.accessoryIndex = _is.read(this.accessoryIndex, TAG_ACCESSORY_INDEX, false);
+        this.uid = _is.read(this.uid, TAG_UID, false);
+        this.fb_sign = _is.read(this.fb_sign, TAG_FB_SIGN, false);
+        this.isRisk = _is.read(this.isRisk, TAG_IS_RISK, false);
+        this.innerCount = _is.read(this.innerCount, TAG_INNER_COUNT, false);
+        this.innerUsage = _is.read(this.innerUsage, TAG_INNER_USAGE, false);
+        this.innerType = _is.read(this.innerType, TAG_INNER_TYPE, false);
+        this.section_id = _is.read(this.section_id, TAG_SECTION_ID, false);
+        this.section_length = _is.read(this.section_length, TAG_SECTION_LENGTH, false);
+        // The trailing strings come next and TAG_LIGHT ends the struct, so a new field needs a
+        // constant numbered above TAG_LIGHT and a line after light in both readFrom and writeTo.
+        this.busActiveTime = _is.readString(TAG_BUS_ACTIVE_TIME, false);
+        this.tsection = _is.readString(TAG_TSECTION, false);
+        this.accessoryInfo = _is.readString(TAG_ACCESSORY_INFO, false);
+        this.light = _is.read(this.light, TAG_LIGHT, false);
     }
 
     /**
@@ -192,44 +225,44 @@
     @Override
     public void writeTo(JceOutputStream _os) {
         // Primitive fields are written unconditionally, so a zero is still sent under its tag.
-        _os.write(this.type, 0);
-        _os.write(this.segmentIndex, 1);
-        _os.write(this.roadType, 2);
-        _os.write(this.distance, 3);
+        _os.write(this.type, TAG_TYPE);
+        _os.write(this.segmentIndex, TAG_SEGMENT_INDEX);
+        _os.write(this.roadType, TAG_ROAD_TYPE);
+        _os.write(this.distance, TAG_DISTANCE);
         // A null string or map point is skipped entirely, leaving its tag absent; the reader then
         // falls back as in readFrom rather than receiving an empty value.
         if (null != this.name) {
-            _os.write(this.name, 4);
+            _os.write(this.name, TAG_NAME);
         }
         if (null != this.mapPoint) {
-            _os.write(this.mapPoint, 5);
-        }
-        _os.write(this.subType, 6);
-        _os.write(this.speed, 7);
-        _os.write(this.nextSapaDist, 8);
-        _os.write(this.tunnelLen, 9);
-        _os.write(this.eventIndex, 10);
-        _os.write(this.innerState, 11);
-        _os.write(this.userTag, 12);
-        _os.write(this.accessoryIndex, 13);
-        _os.write(this.uid, 14);
-        _os.write(this.fb_sign, 15);
-        _os.write(this.isRisk, 16);
-        _os.write(this.innerCount, 17);
-        _os.write(this.innerUsage, 18);
-        _os.write(this.innerType, 19);
-        _os.write(this.section_id, 20);
-        _os.write(this.section_length, 21);
+            _os.write(this.mapPoint, TAG_MAP_POINT);
+        }
+        _os.write(this.subType, TAG_SUB_TYPE);
+        _os.write(this.speed, TAG_SPEED);
+        _os.write(this.nextSapaDist, TAG_NEXT_SAPA_DIST);
+        _os.write(this.tunnelLen, TAG_TUNNEL_LEN);
+        _os.write(this.eventIndex, TAG_EVENT_INDEX);
+        _os.write(this.innerState, TAG_INNER_STATE);
+        _os.write(this.userTag, TAG_USER_TAG);
+        _os.write(this.accessoryIndex, TAG_ACCESSORY_INDEX);
+        _os.write(this.uid, TAG_UID);
+        _os.write(this.fb_sign, TAG_FB_SIGN);
+        _os.write(this.isRisk, TAG_IS_RISK);
+        _os.write(this.innerCount, TAG_INNER_COUNT);
+        _os.write(this.innerUsage, TAG_INNER_USAGE);
+        _os.write(this.innerType, TAG_INNER_TYPE);
+        _os.write(this.section_id, TAG_SECTION_ID);
+        _os.write(this.section_length, TAG_SECTION_LENGTH);
         if (null != this.busActiveTime) {
-            _os.write(this.busActiveTime, 22);
+            _os.write(this.busActiveTime, TAG_BUS_ACTIVE_TIME);
         }
         if (null != this.tsection) {
-            _os.write(this.tsection, 23);
+            _os.write(this.tsection, TAG_TSECTION);
         }
         if (null != this.accessoryInfo) {
-            _os.write(this.accessoryInfo, 24);
-        }
-        _os.write(this.light, 25);
+            _os.write(this.accessoryInfo, TAG_ACCESSORY_INFO);
+        }
+        _os.write(this.light, TAG_LIGHT);
     }
 
     /**
@@ -314,7 +347,7 @@
         }
         RouteGuidanceAccessoryPoint other = (RouteGuidanceAccessoryPoint) obj;
         // The && chain stops at the first differing field, so mapPoint is compared through its own
-        // equals only when tags 0 to 4 all match.
+        // equals only when the five fields before it all match.
         return (JceUtil.equals(this.type, other.type) && JceUtil.equals(this.segmentIndex, other.segmentIndex)
                 && JceUtil.equals(this.roadType, other.roadType)
                 && JceUtil.equals(this.distance, other.distance)
